The pearl stone gold block gives players no hint in its inventory tooltip about how to mine it. It needs a pickaxe of at least harvest level 1, and a player who mines it with the wrong tool gets no drop and no explanation. The item tooltip should state the required tool and the minimum harvest level. That text must always match what the block actually enforces, so changing the harvest requirement later cannot leave a misleading tooltip. Nothing else about the block, its item, its model or its creative tab should change.

Today `BlockCustom` sets its harvest requirement with `setHarvestLevel("pickaxe", 1)`, and the tool name and level exist only as literals in that one call. The block's item is a plain `ItemBlock` built in `initElements`. When a player hovers over the stack, they see the block name and nothing about how to mine it. The block has a hardness of 1 and a resistance of 10, so it is easy to break. Because it has a harvest level, though, breaking it with the wrong tool probably yields nothing. That is a real usability gap, and the only place the player can learn the rule is the tooltip.

I want a tooltip line that names the tool and the level. In this version of the game, a block adds tooltip lines to its item by overriding the client-only information hook on `Block`, which is `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. The file already calls vanilla members by these names, such as `func_149663_c`, `func_149711_c` and `Item.func_150898_a`, so I override the hook under the same style of name. I add `@SideOnly(Side.CLIENT)`, as `registerModels` already has, because the hook and `ITooltipFlag` exist only on the client.

I could subclass `ItemBlock` inside `initElements` and override the item's tooltip method there instead. That would split the block's behaviour across two anonymous places, and the item supplier is already delicate, since it reads the injected `block` field. Putting the hook on `BlockCustom` keeps everything about the block in one class. `ItemBlock` probably forwards its tooltip call to the block, so the supplier stays exactly as it is.

The second concern is drift. If the tooltip spelled out "pickaxe" and "1" by itself, a later change to `setHarvestLevel` could leave the text wrong without anyone noticing. So I lift both values into two private constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`, and have both the constructor call and the tooltip read them. The constructor still passes exactly "pickaxe" and 1, so mining behaviour does not change. The constants are private and nested, so no other file can depend on them, and no public name changes.

For the text, I considered a translation key through the client `I18n`. This file does not touch the lang resources, though, and a key with no entry would show the raw key to players, which is worse than no tooltip. The block's own display name already comes from `func_149663_c("pearlstonegold")` and the lang file. A plain English line is the honest choice for now and can move into the lang file later. The line reads "Requires a pickaxe (harvest level 1 or higher)", assembled from the two constants.

Edge cases are few. The `World` argument may be null when the tooltip is built outside a world, for example in the creative search tab, so the override must not touch it. I pass it straight to `super` and otherwise ignore it. Calling `super.func_190948_a` first keeps any lines the base class or other mods add, and puts mine after them. The advanced-tooltip flag does not change my line, because the harvest rule matters equally in both modes. The model registration, creative tab and `ObjectHolder` id are untouched.

Take the item stack of this block as an example. Today its tooltip shows only the name that the lang file provides for `tile.pearlstonegold.name`. Afterwards it shows that name followed by "Requires a pickaxe (harvest level 1 or higher)". If a maintainer later sets `HARVEST_LEVEL` to 2, both the mining rule and the tooltip move together, and the tooltip then says "harvest level 2 or higher".

The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`, placed in the file's existing order. The header comment describes what the element registers, so it gains a sentence about the tooltip and where its values come from. A test should pin down two things. It should build the tooltip for a stack with a null world and check that exactly one extra line appears, with the tool and level text. It should also check that the block's harvest tool and level for its default state are still "pickaxe" and 1.

@@ -2,7 +2,9 @@
  * Registers a plain full block, its item and its inventory model through the mod's element lists.
  * initElements queues a block supplier and an item supplier. The item supplier reads the injected
  * block field, so it depends on the block being registered first. registerModels runs only on the
- * client and maps item metadata 0 to the inventory variant of the same id.
+ * client and maps item metadata 0 to the inventory variant of the same id. The block's item also
+ * shows a tooltip naming the tool and harvest level needed to mine it, read from the same values
+ * the block passes to setHarvestLevel so the two cannot disagree.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,13 +14,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneGold extends ElementsBlocksAlpha.ModElement {
@@ -49,13 +56,18 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Tool class required to harvest the block; also shown in the item tooltip. */
+        private static final String HARVEST_TOOL = "pickaxe";
+        /** Minimum harvest level of that tool; also shown in the item tooltip. */
+        private static final int HARVEST_LEVEL = 1;
+
         public BlockCustom() {
             // Extends Block directly with only the material, unlike the fence, stair, trapdoor and
             // wall blocks here.
             super(Material.field_151576_e);
             func_149663_c("pearlstonegold");
             func_149672_a(SoundType.field_185851_d);
-            setHarvestLevel("pickaxe", 1);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149711_c(1f);
             func_149752_b(10f);
             func_149715_a(0f);
@@ -65,5 +77,16 @@
             // variants use.
             func_149647_a(TabBlocksAlphaBlocks.tab);
         }
+
+        /**
+         * Adds a line telling the player which tool and harvest level mine this block. The world
+         * may be null when the tooltip is built outside a world, so it is only passed through.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add("Requires a " + HARVEST_TOOL + " (harvest level " + HARVEST_LEVEL + " or higher)");
+        }
     }
 }
